When the phone vendor issues a new push token while the app is running, it is never registered once an earlier token has succeeded. A replaced token should reach IM and the app's server like the first, so offline pushes don't keep targeting the old one.

The success callback sets mIsTokenSet to true, and the comment on that field says it is never reset and blocks any later upload. Meanwhile setThirdPushToken only assigns mThirdPushToken, so the stored value can move on while the flag still describes its predecessor. Suppose "tokA" has succeeded and the vendor then delivers "tokB": today the field holds "tokB", the flag stays true, and the next setPushTokenToTIM is skipped. Both IM and the app's server keep "tokA" until the process restarts.

The setter is the one spot where the old and new values are both at hand, so I clear the flag there when they differ. With "tokA" followed by "tokB" the flag goes back to false and the next setPushTokenToTIM can send "tokB". With "tokA" followed by "tokA" nothing is cleared, so a vendor callback repeating the same token causes no second upload. Clearing the flag on every set would lose that. Sending from inside the setter is also unnecessary: MichatPushManager already calls setPushTokenToTIM right after storing the token, so a send there would probably go out twice. I keep mIsTokenSet as a boolean under its present name, because MessagingTest resets it by reflection.

Clearing the flag still leaves one race I have to close. If "tokB" is stored while the send of "tokA" is still in flight, the late success for "tokA" would set the flag again and, should "tokB" then fail, block its retry. It could also report "tokA" to the server after "tokB". So the callback first compares the token it sent with the one currently held and returns if they differ, leaving both the flag and the server report to the newer token. The visible consequence is that an outdated token is no longer reported in that case. The comments promising a single upload need to say that the limit now applies until the token changes.

A test should pin down three things: a changed token is sent after an earlier success, an identical token is not sent again, and a success arriving for a replaced token neither sets the flag nor calls sendPushToken. The first token behaves as before, since the flag is already false when it arrives.

@@ -1,5 +1,5 @@
 /*
- * Holds the vendor push token and sends it to Tencent IM at most once, then reports it to the
+ * Holds the vendor push token and sends each changed token to IM once, then reports it to the
  * app's server. MichatPushManager.setTenCentToken stores the token through setThirdPushToken and
  * then calls setPushTokenToTIM. setisConnected only flips a flag, so a token that arrived before
  * the connection is sent only when setPushTokenToTIM is called again after setisConnected(true).
@@ -25,8 +25,8 @@
     private static final String TAG = "ThirdPushTokenMgr";
     private String mThirdPushToken;
     /**
-     * Becomes true only inside the IM success callback and is never reset, which blocks any later
-     * upload.
+     * Becomes true only inside the IM success callback, which blocks any later upload of the same
+     * token. setThirdPushToken resets it when the token changes.
      */
     private boolean mIsTokenSet = false;
     /**
@@ -51,11 +51,15 @@
         return mThirdPushToken;
     }
     public void setThirdPushToken(String token) {
+        // A different token has not been uploaded yet, so an earlier success must not block it.
+        if (!TextUtils.equals(mThirdPushToken, token)) {
+            mIsTokenSet = false;
+        }
         mThirdPushToken = token;
     }
 
     /**
-     * Sends the token to IM at most once per process, and on success to the app's server. It is skipped after a success, while no
+     * Sends the held token to IM, and on success to the app's server. It is skipped once that token has succeeded, while no
      * token is held, or before setisConnected(true). A failed send leaves mIsTokenSet false, so a
      * later call retries.
      */
@@ -99,6 +103,11 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "ylol>>>push setOfflinePushToken success");
+                // The token was replaced while this send was in flight, so this result is outdated
+                // and must neither block nor overwrite the newer token.
+                if (!TextUtils.equals(token, mThirdPushToken)) {
+                    return;
+                }
                 // The flag is set before the server report, so a failed report does not cause a
                 // retry of either step.
                 mIsTokenSet = true;
